The remind button in the registered-referrals list does not reflect what happens after a tap. The row stays active and clickable after a reminder has gone out, so the same friend can be reminded again and again until the whole list is reloaded. The outcome flag that the click handler reads is never used. Recycled rows also show the wrong button colour: a row that was once greyed out keeps grey text after it becomes remindable again. The hosting screen needs a way to report a successful reminder so that the row greys out at once, and every row needs to render its correct button state.

Today the bind step decides the remind button's state from one thing only: whether `model.getReminded().toString()` equals "0". If it does, the button gets the `remind_button` background and a click listener. Otherwise the text turns `#60645E`, the background becomes `remind_disable` and the listener is cleared. The listener casts the context to `ReferAFriendActivity`, which the activity satisfies because it builds the adapter with `ReferAFriendActivity.this`. It calls `sendingReminderToBuddy(model.getAccountId(), "register")` and then reads `isReminderSentSuccessful` into a local `status` that nothing uses.

That dead read is the first real gap. The handler clearly meant to act on the outcome and never does. The model's reminded value only changes when the list is fetched again, so once a reminder goes out nothing tells the row to change. The button stays orange and tappable. A user who taps twice, or comes back to the row a minute later, sends the same reminder again.

Reading the flag straight after the call is also not something I can build on. Sending a reminder is almost certainly a network request. `sendingReminderToBuddy` probably starts it and returns before the server answers, so the flag read on the next line is most likely still holding whatever the previous reminder left in it. If I acted on that value, a stale true from an earlier friend would grey out the wrong row. The honest fix is to have the activity report back when it actually knows the result. I am dropping the immediate read and putting a comment there that says where success is reported instead.

So the adapter gets a public `markReminderSent(Object accountId)` for the activity to call once a reminder has succeeded. The adapter keeps its own `remindedAccountIds` set. When an id is newly added, it walks `registeredList` and calls `notifyItemChanged` for each row whose `getAccountId()` equals it. The rebind then sees the id and draws the row greyed out and inert. A small private `isReminded(Registered)` combines the two sources: the model's own value not being "0", or the account id being in the local set. The bind step asks only that question.

I considered two alternatives. One is to mutate the model directly, but I only know that `Registered` has getters, and I would rather not assume a setter exists. Keying on the account id rather than the position also survives the list being reordered or replaced, since the list is held by reference and the activity may refill it. The other is to track positions, which would break the moment the data shifts.

The parameter is `Object` because the id is handed straight from `getAccountId()` to the activity and back. Whatever type it is, boxing makes `equals` and `HashSet` behave. One caveat is worth writing down. The activity must pass the same kind of value it received. If it received a String and reports back an Integer, nothing will match and the row will simply stay active, which is today's behaviour and not a crash. A null id returns early, because `accountId.equals(...)` would otherwise throw. If the id is already in the set, the method also returns early, so a repeated report does not trigger redundant rebinds.

I also thought about a "sending" state that disables the button from the moment of the tap until the result arrives. That would stop double taps even sooner. But until the activity is wired to report back, or if a request fails without a report, such a row would be stuck disabled forever. That is worse than the current behaviour. Greying out only on a confirmed success is the safe first step, and an in-flight state can come later once the reporting path is known to fire on every outcome.

The second gap is a recycling bug in the enabled branch. The disabled branch sets the text colour to `#60645E`, but the enabled branch never sets a colour at all. The existing comment about clearing the listener shows the author already knew holders get reused, and the colour needs the same care.

Here is the concrete case. A holder first binds a row whose reminded value is "1", so its text becomes `#60645E`. After scrolling, the same holder binds a row whose reminded value is "0". The background goes back to `remind_button` and a listener is attached, but the text stays grey. The fix captures the layout's original colours once per holder, with `tvBonusEarned.getTextColors()` into a `defaultRemindColors` field of type `ColorStateList`. The enabled branch restores them with `setTextColor(holder.defaultRemindColors)`. Capturing a `ColorStateList` rather than a single int keeps any pressed or disabled variants that the layout defines.

While I am in those branches, I am also calling `setEnabled(true)` and `setEnabled(false)`. This keeps the view's enabled state in line with what it looks like, which matters for accessibility services and for state-dependent drawables. Because each branch sets it explicitly, recycling cannot leak that state either.

Here is how one row behaves before and after. Take a friend with reminded value "0" and account id "A12". Today, tapping calls `sendingReminderToBuddy("A12", "register")`, the local `status` is discarded, and the button stays active until the list reloads. Afterwards, the tap makes the same call. When the activity later calls `markReminderSent("A12")`, "A12" enters the set and that row's position is notified. The rebind finds `isReminded` true and applies grey text, `remind_disable`, `setEnabled(false)` and a null listener. A second call with "A12" does nothing. A row whose model value is already "1" renders exactly as it does today, apart from the added `setEnabled(false)`.

Other changes follow from this. The file needs imports for `ColorStateList`, `HashSet` and `Set`. The comment above the reminded check has to describe both sources now, and the comment inside the click handler that describes reading `isReminderSentSuccessful` has to go along with the read. The constructor signature and the existing `new YourReferralRegisteredAdapter(ReferAFriendActivity.this, ...)` call are unchanged. `showCustomToast` stays as it is and stays unused. The activity's success path still has to be updated to call the new method. Until it does, the screen behaves as today except for the colour fix and the enabled state.

A test should pin down several things. Binding a "0" row after an "other" row on the same holder restores the layout text colours and enables the view. `markReminderSent` with a matching id notifies exactly the matching positions and makes the next bind render the disabled state with no click listener. A repeated or null id notifies nothing. An id that matches no row is remembered, so if the list is later refilled with that friend, the row still shows as reminded.

@@ -7,6 +7,7 @@
 package com.alneren.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -24,12 +25,17 @@
 import com.alneren.core.AppCore;
 import com.alneren.model.Registered;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YourReferralRegisteredAdapter extends RecyclerView.Adapter<YourReferralRegisteredAdapter.RegisteredViewHolder> {
 
     private List<Registered> registeredList;
     private Context context;
+    // Account ids of friends reminded while this screen is open. The model's own reminded value
+    // only changes when the list is reloaded, so these rows are treated as reminded until then.
+    private final Set<Object> remindedAccountIds = new HashSet<>();
 
     /**
      * The list is kept by reference, and the context must be a ReferAFriendActivity for the remind
@@ -80,16 +86,21 @@
             holder.tvDepositStatus.setText("-");
 
         }
-        // A reminded value of "0" enables the remind button. Any other value greys it out.
-        if (model.getReminded().toString().equalsIgnoreCase("0")) {
+        // A reminded value of "0" enables the remind button, unless the activity has already
+        // reported a reminder for this account id. Any other value greys it out.
+        if (!isReminded(model)) {
+            // The text colour is restored because a recycled holder may still carry the grey
+            // text of a reminded row.
+            holder.tvBonusEarned.setEnabled(true);
+            holder.tvBonusEarned.setTextColor(holder.defaultRemindColors);
             holder.tvBonusEarned.setBackgroundResource(R.drawable.remind_button);
             holder.tvBonusEarned.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asks the activity to send a "register" reminder for this friend's account
+                    // id. The activity reports success through markReminderSent, which greys
+                    // this row out.
                     ((ReferAFriendActivity) context).sendingReminderToBuddy(model.getAccountId(), "register");
-                    // Asks the activity to send a "register" reminder for this friend's account
-                    // id, then reads the activity's isReminderSentSuccessful flag.
-                    boolean status = ((ReferAFriendActivity) context).isReminderSentSuccessful;
 
                 }
             });
@@ -97,6 +108,7 @@
             // Clearing the listener on the next lines matters because holders are recycled.
             // Without it, a row that was once remindable would keep the earlier row's click
             // action.
+            holder.tvBonusEarned.setEnabled(false);
             holder.tvBonusEarned.setTextColor(Color.parseColor("#60645E"));
             holder.tvBonusEarned.setBackgroundResource(R.drawable.remind_disable);
             holder.tvBonusEarned.setOnClickListener(null);
@@ -120,6 +132,30 @@
         toast.show();
     }
 
+    /**
+     * Called by the hosting activity once a reminder for the given account id has been sent
+     * successfully. Every row with that account id switches to the greyed out, inert remind
+     * button straight away, without waiting for the list to be reloaded. The id must be of the
+     * same kind as the one passed to sendingReminderToBuddy, or no row will match.
+     */
+    public void markReminderSent(Object accountId) {
+        if (accountId == null || !remindedAccountIds.add(accountId)) {
+            return;
+        }
+        for (int i = 0; i < registeredList.size(); i++) {
+            if (accountId.equals(registeredList.get(i).getAccountId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A row counts as reminded when its own value is not "0" or when a reminder for its account
+    // id was reported while this screen is open.
+    private boolean isReminded(Registered model) {
+        return !model.getReminded().toString().equalsIgnoreCase("0")
+                || remindedAccountIds.contains(model.getAccountId());
+    }
+
     @Override
     public int getItemCount() {
         return registeredList.size();
@@ -128,6 +164,9 @@
 
     class RegisteredViewHolder extends RecyclerView.ViewHolder {
         TextView tvSerialNo, tvAccountId, tvRegisteredOn, tvDepositStatus, tvBonusEarned;
+        // Text colours of the remind button as inflated from the layout, restored whenever the
+        // button is enabled again.
+        final ColorStateList defaultRemindColors;
 
         RegisteredViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +175,7 @@
             tvRegisteredOn = itemView.findViewById(R.id.tvRegisteredTab);
             tvDepositStatus = itemView.findViewById(R.id.tvDepositStatusRegisteredTab);
             tvBonusEarned = itemView.findViewById(R.id.tvBonusEarned);
+            defaultRemindColors = tvBonusEarned.getTextColors();
             // The bold font is loaded once per holder at creation and applied to all five columns.
             Typeface tf = AppCore.getAppFontBold(context);
             tvSerialNo.setTypeface(tf);
